Sharing an unknown number as a vCard currently writes a throwaway contact into the user's address book. The card is exported from the contacts provider and the contact is then deleted. That is heavy for what is only a phone number. It can leave a stray contact behind when any step before the export fails, and it depends on being allowed to write contacts. Failures in the insert or query steps are not caught, so the share crashes instead of showing the usual message. The card should be produced from the number alone, and the address book should never be touched.

Today shareTemporaryVCard works in several steps. It inserts an empty raw contact with an empty ContentValues and parses its id with ContentUris.parseId. It adds a phone data row carrying unknownNumber. It queries that row for its LOOKUP_KEY, opens the provider's vCard for that key through openAssetFileDescriptor and copies the bytes into a buffer. It writes the buffer to vcards/<number>.vcf under the cache, shares it through the FileProvider and finally deletes the contact by lookup URI. Only the part inside the inner try has a catch for RuntimeException and IOException. The inserts, the query, parseId and the final delete all run outside any catch.

That arrangement is where the trouble comes from. If the raw contact insert returns null, ContentUris.parseId receives null and throws. The exception leaves the method before any cleanup, and nothing in this method turns it into the noShareAppFound toast. The same holds for a SecurityException from the resolver. If the data row insert or the query fails after the raw contact already exists, the empty raw contact stays in the address book for good. If the cursor comes back empty, lookupKey stays null and the delete still runs with Uri.withAppendedPath on a null segment. That probably either throws or deletes nothing, and either way the temporary contact is not removed.

Even when everything succeeds, the contact really exists for a moment. It probably lands in the default account and can be picked up by a sync adapter or seen by other apps observing the contacts provider before the delete arrives. The method also needs contact write access for a feature that only wants to hand a phone number to another app.

The read logic is fragile as well. It switches between a chunked copy and a fixed-size copy on getDeclaredLength. In the fixed-size branch, a stream that ends early leaves trailing zeros in the buffer, and those zeros end up in the shared file.

I could keep the provider round trip and only harden it, wrapping the inserts in a try with the delete in a finally and guarding the lookup key. That still leaves the brief real contact, the sync side effects and the write requirement, and it keeps both copy branches. The other option the code suggests is reusing the provider export with an existing lookup key, as shareVCard does. But the whole point of this method is that there is no contact. Android's vCard composer classes are not part of the public SDK and no library in this file provides one. So I write a minimal vCard myself.

The card I build is vCard 3.0, the version the text/x-vcard type used here commonly carries. It has BEGIN:VCARD, VERSION:3.0, an empty structured name N:;;;;, a formatted name FN set to the number, TEL set to the number, and END:VCARD. Every line ends with CRLF, kept in a VCARD_LINE_END constant. The format requires N and FN in version 3.0. Using the number as FN matches what a contacts app would probably display for a contact that has only a phone number, so a receiving app shows something sensible. The bytes are encoded with StandardCharsets.UTF_8, which cannot throw, so no charset exception has to be handled.

Escaping needs some care. FN is a text value, so a backslash, semicolon or comma inside it has to be escaped with a backslash. Dial strings can contain a comma as a pause, so this case is real. TEL is a phone-number value and is written as is, because escaping a comma there would change the number a receiver dials. A carriage return or line feed would break the line structure in either property, so I strip both from the number before using it anywhere in the card. The FN escape then works on the stripped value. I leave out line folding: phone numbers are far shorter than the recommended line length, and readers accept unfolded short lines.

For a plain number such as 0612345678, the present lines insert a raw contact and a phone row, export the provider's card, write it to vcards/0612345678.vcf and delete the contact. The new lines write the same file, but with exactly this content: BEGIN:VCARD, VERSION:3.0, N:;;;;, FN:0612345678, TEL:0612345678 and END:VCARD, each followed by CRLF. The address book is never touched.

For 0123456789,1234 the new card carries FN:0123456789\,1234 and TEL:0123456789,1234. The file is still named 0123456789,1234.vcf, as the number-based naming already does today.

Everything that is not about obtaining the bytes stays as it is. That covers the vcards directory under the application cache, the name built from the number, deleting an existing file before writing, the FileOutputStream opened with false, and the com.orange.phone.fileprovider authority. It also covers the text/x-vcard intent with FLAG_GRANT_READ_URI_PERMISSION, the chooser started through IntentLauncher.startActivitySafely, and the noShareAppFound toast in the catch. Only one stream remains, so the finally closes just the output stream. Because building the card now sits inside the try, a null number fails with a RuntimeException that the existing catch turns into the toast instead of crashing. I update the catch comment, since there is no read step left.

With no contact to create, the imports for ContentUris, ContentValues, Cursor and ByteArrayOutputStream become unused, so I drop them. AssetFileDescriptor and FileInputStream stay because shareVoicemail still uses them. I add the import for StandardCharsets. The file header comment says shareTemporaryVCard creates, exports and deletes a contact, so it must now say that the vCard is built from the number. The method also gets a short Javadoc saying so.

The contact card activity calls shareTemporaryVCard with the activity and a number. The signature does not change, so that call compiles and still opens a share chooser with a vCard attachment. The one difference a user or receiving app can notice is the card's content. It is now the minimal card above instead of whatever the provider's exporter emitted, which probably carried a few extra properties. shareText, shareVCard and shareVoicemail are not touched.

The two helpers, buildVCard and escapeVCardText, are private and live next to showToast, where the file already keeps its private helpers. Keeping the escaping in its own method keeps buildVCard readable as a list of properties.

A test should pin down the exact bytes of the file for a plain number, including the CRLF endings and the property order. It should check that a comma, a semicolon and a backslash are escaped in FN but left alone in TEL, and that line breaks are removed from both. It should check that sharing the same number twice overwrites the file, and that nothing is inserted into or deleted from the contacts provider. A last case should check that a null number shows the noShareAppFound toast rather than throwing.

@@ -1,20 +1,17 @@
 /*
  * Opens Android share choosers for plain text, contact vCards and voicemail audio. Text and
- * existing contacts are shared directly, the contacts by content URI. A number without a contact,
- * and a voicemail, are first copied into files under the app cache. Those files are exposed
- * through the app's FileProvider, with read permission granted to the receiver.
- * shareTemporaryVCard creates a contact, exports its vCard into a file and then deletes the
- * contact. Caught failures are reported through showToast or the launcher helpers.
+ * existing contacts are shared directly, the contacts by content URI. A number without a contact
+ * is written as a minimal vCard into a file under the app cache, and a voicemail is copied there.
+ * Those files are exposed through the app's FileProvider, with read permission granted to the
+ * receiver. shareTemporaryVCard builds that vCard from the number alone and never touches the
+ * contacts provider. Caught failures are reported through showToast or the launcher helpers.
  */
 package com.orange.phone.util;
 
 import android.content.ActivityNotFoundException;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -25,13 +22,16 @@
 import com.orange.phone.R;
 import com.orange.phone.calllog.PhoneCallDetails;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ShareUtils {
+
+    // vCard lines must end with CRLF.
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * A null context returns without doing anything; the chooser title and the no-app message both
@@ -62,188 +62,80 @@
         IntentLauncher.startActivitySafely(context, Intent.createChooser(shareIntent, context.getText(R.string.chooseApp)), R.string.noShareAppFound);
     }
 
+    /**
+     * Shares a number that has no contact as a vCard. The card is built from the number alone, so
+     * no contact is written to, or left behind in, the user's address book.
+     */
     public static void shareTemporaryVCard(Context context, String unknownNumber){
 
-        ContentValues values = new ContentValues();
-
-        // An empty raw contact is inserted first to obtain an id. The same ContentValues is then
-        // filled to add a phone row linked to that id.
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, unknownNumber);
-
-        Uri uri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        // The lookup key of the new data row identifies the contact. It is used both to export the
-        // vCard and to delete the contact at the end.
-        Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.Data.LOOKUP_KEY}, null, null, null);
-
-        String lookupKey = null;
+        FileOutputStream outputStream = null;
 
         try {
-            if (c != null && c.moveToFirst()) {
-                lookupKey = c.getString(0);
-
-                Uri myUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-
-                FileOutputStream outputStream = null;
-                AssetFileDescriptor afd = null;
-                FileInputStream fis = null;
+
+            byte[] buffer = buildVCard(unknownNumber).getBytes(StandardCharsets.UTF_8);
+
+            File sharedVCardDir = new File(context.getApplicationContext().getCacheDir(), "vcards");
+
+            sharedVCardDir.mkdirs();
+
+            // The file is named after the number, so sharing the same number again
+            // replaces the earlier file, which is deleted first.
+            String finalPath = sharedVCardDir + "/" + unknownNumber + ".vcf";
+
+            File tmp = new File(finalPath);
+
+            if (tmp.exists()) {
+
+                tmp.delete();
+
+            }
+
+            // Passing false opens the file to overwrite it rather than append.
+            outputStream = new FileOutputStream(tmp, false);
+
+            outputStream.write(buffer);
+
+            // The URI authority must match the app's declared FileProvider. The read grant
+            // added below lets the chosen app open the file.
+            final Uri tmpUri = FileProvider.getUriForFile(context.getApplicationContext(),"com.orange.phone.fileprovider",tmp);
+
+            if (tmpUri != null) {
+
+                Intent sendIntent = new Intent();
+
+                sendIntent.setAction(Intent.ACTION_SEND);
+
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                sendIntent.setType("text/x-vcard");
+
+                sendIntent.putExtra(Intent.EXTRA_STREAM, tmpUri);
+
+                IntentLauncher.startActivitySafely(context, Intent.createChooser(sendIntent, context.getText(R.string.chooseApp)), R.string.noShareAppFound);
+            }
+
+        } catch (RuntimeException | IOException e) {
+
+            // Card building, write and provider failures all show the no-share-app message.
+            showToast(context, R.string.noShareAppFound);
+
+        } finally {
+
+            if (outputStream != null) {
 
                 try {
-                    afd = context.getContentResolver().openAssetFileDescriptor(myUri, "r");
-                    fis = afd.createInputStream();
-
-                    byte[] buffer = null;
-                    // getDeclaredLength returns a long; UNKNOWN_LENGTH is -1 and stays -1 after
-                    // the cast, which selects the chunked branch.
-                    int fileSize = (int) afd.getDeclaredLength();
-
-                    if (fileSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
-
-
-                        // Unknown file size,
-
-                        // Read until no more bytes are left
-
-                        byte[] smallBuffer = new byte[128];
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                        // Reads 128 bytes at a time into a growing buffer until read returns -1.
-                        for (int amountRead = fis.read(smallBuffer); amountRead != -1; amountRead = fis.read(smallBuffer)) {
-
-                            bos.write(smallBuffer, 0, amountRead);
-
-                        }
-
-                        bos.flush();
-
-                        buffer = bos.toByteArray();
-
-                        bos.close();
-
-                    } else {
-
-
-                        buffer = new byte[fileSize];
-
-                        int offset = 0;
-                        // read may return fewer bytes than requested, so the loop advances offset
-                        // until fileSize bytes are in or the stream ends. A stream that ends early
-                        // leaves the rest of buffer as zeros.
-                        for (int n; offset < fileSize && (n = fis.read(buffer, offset, fileSize - offset)) != -1; offset += n) {
-                        }
-
-                    }
-
-                    File sharedVCardDir = new File(context.getApplicationContext().getCacheDir(), "vcards");
-
-                    sharedVCardDir.mkdirs();
-
-                    // The file is named after the number, so sharing the same number again
-                    // replaces the earlier file, which is deleted first.
-                    String finalPath = sharedVCardDir + "/" + unknownNumber + ".vcf";
-
-                    File tmp = new File(finalPath);
-
-                    if (tmp.exists()) {
-
-                        tmp.delete();
-
-                    }
-
-                    // Passing false opens the file to overwrite it rather than append.
-                    outputStream = new FileOutputStream(tmp, false);
-
-                    outputStream.write(buffer);
-
-                    // The URI authority must match the app's declared FileProvider. The read grant
-                    // added below lets the chosen app open the file.
-                    final Uri tmpUri = FileProvider.getUriForFile(context.getApplicationContext(),"com.orange.phone.fileprovider",tmp);
-
-                    if (tmpUri != null) {
-
-                        Intent sendIntent = new Intent();
-
-                        sendIntent.setAction(Intent.ACTION_SEND);
-
-                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        sendIntent.setType("text/x-vcard");
-
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, tmpUri);
-
-                        IntentLauncher.startActivitySafely(context, Intent.createChooser(sendIntent, context.getText(R.string.chooseApp)), R.string.noShareAppFound);
-                    }
-
-
-                } catch (RuntimeException | IOException e) {
-
-                    // Read, write and provider failures all show the no-share-app message.
-                    showToast(context, R.string.noShareAppFound);
-
-                } finally {
-
-                    // Each stream is closed in its own try block, so one failing close does not
-                    // skip the others.
-                    if (afd != null) {
-
-                        try {
-
-                            afd.close();
-
-                        } catch (IOException e) {
-
-                            // Do nothing
-
-                        }
-
-                    }
-
-                    if (outputStream != null) {
-
-                        try {
-
-                            outputStream.close();
-
-                        } catch (IOException e) {
-
-                            // Do nothing
-
-                        }
-
-                    }
-
-                    if (fis != null) {
-
-                        try {
-
-                            fis.close();
-
-                        } catch (IOException e) {
-
-                            // Do nothing
-
-                        }
-
-                    }
+
+                    outputStream.close();
+
+                } catch (IOException e) {
+
+                    // Do nothing
 
                 }
-            }
-        } finally {
-            if(null != c) {
-                c.close();
-            }
-        }
-
-        // Runs after the cursor is closed and after the vCard bytes have been copied into the
-        // cache file. It removes the temporary contact, while the shared file keeps its own copy
-        // of the data.
-        context.getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey),null,null);
+
+            }
+
+        }
     }
 
     /**
@@ -378,4 +270,51 @@
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Builds a vCard 3.0 holding only the given number, used both as the formatted name and as the
+     * telephone value. Line breaks are stripped from the number so they cannot split a property.
+     */
+    private static String buildVCard(String number) {
+
+        String telephone = number.replace("\r", "").replace("\n", "");
+
+        StringBuilder vCard = new StringBuilder();
+        vCard.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        vCard.append("VERSION:3.0").append(VCARD_LINE_END);
+        // N and FN are both required by vCard 3.0; the name parts are left empty.
+        vCard.append("N:;;;;").append(VCARD_LINE_END);
+        vCard.append("FN:").append(escapeVCardText(telephone)).append(VCARD_LINE_END);
+        // TEL is a phone number value, not text, so a comma used as a pause stays as it is.
+        vCard.append("TEL:").append(telephone).append(VCARD_LINE_END);
+        vCard.append("END:VCARD").append(VCARD_LINE_END);
+
+        return vCard.toString();
+
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, semicolon and comma get a leading backslash.
+     */
+    private static String escapeVCardText(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+
+            if (ch == '\\' || ch == ';' || ch == ',') {
+
+                escaped.append('\\');
+
+            }
+
+            escaped.append(ch);
+
+        }
+
+        return escaped.toString();
+
+    }
 }
